Loading stops or lines in bulk does not refresh any screen that is watching the stop or line tables. Deletes and updates go through the content provider, but bulk inserts write straight to the database, so whoever observes those URIs is never told that rows arrived. A list can sit empty after a reload until something unrelated refreshes it. After a bulk insert, observers of the affected table should be notified. This includes a load that fails part-way after earlier blocks were committed. The database handle should also be released in that failure case.

The deletes and updates in this class all go through `context.getContentResolver()` at `ParadaContract.ParadaEntry.CONTENT_URI` or `ParadaContract.LineaEntry.CONTENT_URI`. The two bulk loaders, `insertParada` and `insertLinea`, do something different. They open a database with `new ParadaDbHelper(context).getWritableDatabase()`, buffer `ContentValues`, and hand blocks of up to `limiteTransaccion` rows to the private `bulkInsert`, which calls `db.insert` inside a transaction. Then they call `db.close()`.

Because those inserts never touch the resolver, the content provider has no chance to call `notifyChange` for them. Any `ContentObserver` or loader registered on the stop or line URI is never told. The provider probably does notify in its own delete and update paths, which is the usual pattern. That makes the gap worse rather than better.

The typical reload sequence is to clear a tipo with `borrarParadas` and then refill it with `insertParada`. The observer hears about the delete, re-queries, and sees nothing. It then never hears about the rows that follow.

Take `borrarParadas(context, 3)` followed by `insertParada` with 450 stops as a concrete case. Under the present lines, the delete probably triggers one reload with zero rows of tipo 3. The loader then commits blocks of 200, 200 and 50, and no notification follows. The screen keeps showing the empty result. Under the new lines, the same three blocks are committed and the database is closed. Then exactly one `notifyChange` goes out on `ParadaEntry.CONTENT_URI`, so observers re-query and see all 450 stops.

The same method has a second weakness that bears on this. `db.close()` and the rest of the method sit after the loop with no `try`/`finally`. If `bulkInsert` throws on, say, the third block, two things go wrong. First, the exception leaves the method with the handle still open. Second, the 400 rows already committed in the first two blocks stay in the table without any observer being told. Each block is its own transaction, so a failure part-way leaves committed rows behind by design.

Observers should learn about those rows just as they would after a complete load. So the notification belongs in a `finally` block, and the close naturally moves there with it. In that failure case the new lines close the database, send the notification, and let the original exception keep propagating to the caller unchanged.

I considered routing the inserts through `ContentResolver.bulkInsert` instead, so that the provider would notify on its own. I am not doing that. The class deliberately controls the transaction size with `limiteTransaccion` and its own `bulkInsert`, and the documented block behaviour would then depend on whatever the provider implements. That is a much larger and riskier change than telling observers what this code already did.

I also considered notifying once per committed block, inside `bulkInsert`. That would make a 450-row load trigger three reloads of a partially filled table. A single notification after the whole load is what observers actually want.

The notification is a single call, `context.getContentResolver().notifyChange(uri, null)`. `ContentResolver` is already used throughout the class and `Uri` is already imported. I still wrap it in a small private helper next to `bulkInsert`. The helper gives a place to document why the class has to do the provider's job here, and it keeps the two loaders symmetrical.

`insertParada` passes `ParadaEntry.CONTENT_URI`. `insertLinea` passes `LineaEntry.CONTENT_URI`, matching the URIs that `borrarLineas`, `updateLinea` and `deleteLinea` already use for the `linea` table. Mixing those two up would be the easy mistake, so a test should pin it down.

The structure of each loader becomes: obtain the database outside the `try`, then do all the buffering and block flushing inside it. The `finally` closes the database and then notifies. If `getWritableDatabase()` itself throws, nothing was written and nothing needs announcing. Keeping that call outside the `try` means no notification and no `close` on a null handle. Notifying after closing means observers that re-query immediately are not racing a handle this method still holds.

An empty input list is an edge case. Today it skips `bulkInsert` entirely and only opens and closes the database, and the inline comment says exactly that. With the new lines it also sends one notification. That is harmless, since observers just re-query an unchanged table, and it avoids threading a "something was written" flag through both loaders. The comment has to be mended to say so. The comment at the top of `insertParada` also claims the database is "closed at the end of the method". It now needs to say that closing and notifying happen in the `finally`. The file header, which explains that bulk inserts bypass the resolver, gains a sentence saying they notify the contract URI themselves.

Nothing else a caller relies on changes. Both methods keep their signatures and `void` return. The block size, the column names and the table names "paradas" and "linea" stay exactly as they are. `bulkInsert` and its transaction semantics are untouched, including the fact that `db.insert` returning -1 on a constraint failure just skips that row. Exceptions still propagate as before. The only difference a caller can notice is that the database handle is released on failure and that observers are now told about the change.

For tests, I would register a `ContentObserver` on `ParadaEntry.CONTENT_URI`, call `insertParada` with a few stops, and assert that `onChange` fires exactly once. The same check with `insertLinea` should fire on `LineaEntry.CONTENT_URI` and not on the stop URI. A second case should make a block fail, for example by passing a list that makes `bulkInsert` throw part-way. It should assert that the exception still reaches the caller, that the observer was still notified, and that the rows from earlier blocks are present. A 450-row load should still commit blocks of 200, 200 and 50 and notify only once.

@@ -3,7 +3,8 @@
  * through the ContentResolver at the contract URIs. Stops are keyed by tipo and codigo, and lines
  * also by poblacion. Bulk inserts instead open the database directly through ParadaDbHelper. They
  * buffer ContentValues and hand them to bulkInsert in blocks of at most limiteTransaccion rows,
- * each block in its own transaction.
+ * each block in its own transaction. Because that bypasses the provider, they notify the contract
+ * URI themselves once the database is closed.
  */
 package com.solberex.transportebcn.utils;
 
@@ -44,45 +45,49 @@
     }
 
     public static void insertParada(final Context context, List<Parada> paradas) {
-        // Inserts bypass the ContentResolver and write through a helper-opened database, which is
-        // closed at the end of the method.
+        // Inserts bypass the ContentResolver and write through a helper-opened database, so the
+        // provider never learns about them. The finally block closes the database and tells the
+        // observers of the stop URI that the table changed, also when a later block fails after
+        // earlier blocks were already committed.
         SQLiteDatabase db = new ParadaDbHelper(context).getWritableDatabase();
-
-        List<ContentValues> lista = new ArrayList<ContentValues>();
-        for (Parada parada : paradas) {
-
-            ContentValues values = new ContentValues();
-            values.put("tipo", parada.getTipo());
-            values.put("codigo", parada.getCodigo());
-            values.put("nombre", parada.getNombre());
-            values.put("lineas", parada.getLineas());
-            values.put("direccion", parada.getDireccion());
-            values.put("poblacion", parada.getPoblacion());
-            values.put("tarifa", parada.getTarifa());
-            values.put("codigoe", parada.getCodigoExt());
-            values.put("x", parada.getX());
-            values.put("y", parada.getY());
-
-            lista.add(values);
-
-            // Flushing exactly at the limit commits full blocks as the loop runs, so the buffer
-            // never holds more than 200 rows.
-            if (lista.size() == limiteTransaccion) {
-                // Insertar bloque de registros
+        try {
+            List<ContentValues> lista = new ArrayList<ContentValues>();
+            for (Parada parada : paradas) {
+
+                ContentValues values = new ContentValues();
+                values.put("tipo", parada.getTipo());
+                values.put("codigo", parada.getCodigo());
+                values.put("nombre", parada.getNombre());
+                values.put("lineas", parada.getLineas());
+                values.put("direccion", parada.getDireccion());
+                values.put("poblacion", parada.getPoblacion());
+                values.put("tarifa", parada.getTarifa());
+                values.put("codigoe", parada.getCodigoExt());
+                values.put("x", parada.getX());
+                values.put("y", parada.getY());
+
+                lista.add(values);
+
+                // Flushing exactly at the limit commits full blocks as the loop runs, so the buffer
+                // never holds more than 200 rows.
+                if (lista.size() == limiteTransaccion) {
+                    // Insertar bloque de registros
+                    bulkInsert(db, "paradas", lista);
+                    // Vaciar la lista
+                    lista.clear();
+                }
+            }
+            // Writes the final partial block; an empty input list skips bulkInsert entirely and
+            // only opens and closes the database and sends the notification.
+            if (lista.size() != 0) {
                 bulkInsert(db, "paradas", lista);
                 // Vaciar la lista
                 lista.clear();
             }
+        } finally {
+            db.close();
+            notificarCambio(context, ParadaContract.ParadaEntry.CONTENT_URI);
         }
-        // Writes the final partial block; an empty input list skips bulkInsert entirely and only
-        // opens and closes the database.
-        if (lista.size() != 0) {
-            bulkInsert(db, "paradas", lista);
-            // Vaciar la lista
-            lista.clear();
-        }
-
-        db.close();
     }
 
     /**
@@ -123,36 +128,39 @@
 
     public static void insertLinea(Context context, List<Linea> lineas) {
         SQLiteDatabase db = new ParadaDbHelper(context).getWritableDatabase();
-
-        List<ContentValues> lista = new ArrayList<ContentValues>();
-        // Same buffering as insertParada, but the rows go into the table named "linea".
-        for (Linea linea : lineas) {
-
-            ContentValues values = new ContentValues();
-            values.put("tipo", linea.getTipo());
-            values.put("codigo", linea.getCodigo());
-            values.put("poblacion", linea.getPoblacion());
-            values.put("nombre", linea.getNombre());
-            values.put("paradas", linea.getParadas());
-            values.put("recorridoIda", linea.getRecorridoIda());
-            values.put("recorridoVuelta", linea.getRecorridoVuelta());
-
-            lista.add(values);
-
-            if (lista.size() == limiteTransaccion) {
-                // Insertar bloque de registros
+        try {
+            List<ContentValues> lista = new ArrayList<ContentValues>();
+            // Same buffering as insertParada, but the rows go into the table named "linea" and the
+            // observers of the line URI are the ones notified.
+            for (Linea linea : lineas) {
+
+                ContentValues values = new ContentValues();
+                values.put("tipo", linea.getTipo());
+                values.put("codigo", linea.getCodigo());
+                values.put("poblacion", linea.getPoblacion());
+                values.put("nombre", linea.getNombre());
+                values.put("paradas", linea.getParadas());
+                values.put("recorridoIda", linea.getRecorridoIda());
+                values.put("recorridoVuelta", linea.getRecorridoVuelta());
+
+                lista.add(values);
+
+                if (lista.size() == limiteTransaccion) {
+                    // Insertar bloque de registros
+                    bulkInsert(db, "linea", lista);
+                    // Vaciar la lista
+                    lista.clear();
+                }
+            }
+            if (lista.size() != 0) {
                 bulkInsert(db, "linea", lista);
                 // Vaciar la lista
                 lista.clear();
             }
+        } finally {
+            db.close();
+            notificarCambio(context, ParadaContract.LineaEntry.CONTENT_URI);
         }
-        if (lista.size() != 0) {
-            bulkInsert(db, "linea", lista);
-            // Vaciar la lista
-            lista.clear();
-        }
-
-        db.close();
     }
 
     public static void updateLinea(final Context context, Linea linea) {
@@ -178,6 +186,14 @@
     }
 
     /**
+     * Bulk inserts do not go through the ContentResolver, so the provider cannot notify the
+     * observers of the table itself; this does it on its behalf once the database is closed.
+     */
+    private static void notificarCambio(final Context context, Uri uri) {
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * setTransactionSuccessful is reached only if no insert throws; endTransaction then commits
      * the block, otherwise it rolls the whole block back. SQLiteDatabase.insert returns -1 on a
      * constraint failure instead of throwing, so such rows are skipped while the rest of the block
